A wireless charging state report may carry only some of its values, but the model gives no help in laying a later, partial report over the one already held. Replacing the held report loses whatever the newer one omits, and copying value by value is easy to get wrong, above all for the error code. Once set, that code cannot be made absent again either. A held report should be able to take in a later one, keep what the later one leaves out and tell the caller which values changed. The error code should also be clearable.

The model is a bag of nine optional values: eight reference types and one numeric error code. Each starts null, and null means the value was not reported. That convention describes a single report well. What is missing is anything that deals with two of them, when a later report brings some values and says nothing about the rest.

A holder of the last known state has two choices today. It can swap its whole object for the new one, which drops every value the new one omits. Or it can copy the values across itself, checking presence before each of nine assignments. Nothing in the class does this, so the rule that absent means unknown has to be restated by whoever does the combining.

The error code is where hand copying goes wrong first. The field is a boxed Long behind a primitive getter and setter, so passing an absent code from one report to another unboxes null and throws NullPointerException. The reference values fail more quietly: copying an unset one stores null over a good value. One missed check gives an exception, another gives silent loss.

The code has a second gap. The comment on its setter admits that once a code is set, the setter cannot return the field to absent. Passing null clears a reference value such as the charging state, but a long parameter has no null. For a report that is filled once and written out this hardly matters. For one that is kept and updated, an old code would stay for the life of the object.

So I want one operation, applyUpdate, that lays a later report over the receiver. For each value it asks whether the update has it and whether it differs from the one held. Only then does it assign the value and record which one moved. It returns the recorded ones as a set of a small nested enum, ReportField, with one constant per value.

Take a held report with error code 12 and no panel state, and an update that carries only a panel state. Swapping objects today leaves no code at all, and copying the code unguarded throws. With applyUpdate the panel state is taken, the code stays 12, and the returned set holds PANEL_STATE alone. If the same update is applied again, the set is empty.

Now take a held code of 1000 and an update that also carries 1000. The two Long objects may well be separate boxes, so comparing them with the inequality operator could report a change that did not happen. I compare with equals, which sees the same number and leaves CHARGING_STATE_ERROR_CODE out. Reading the fields directly rather than through the primitive getter also keeps the boxed value intact, and the presence check comes first, so null is never unboxed.

I considered returning nothing and letting the caller compare before and after. That would need a saved copy of the old values, which is just the bookkeeping I want to remove. A boolean would be cheaper but would not tell an LED change from a charging change. An EnumSet costs little and gives a stable iteration order, and the caller can ignore it when it does not care.

The nested temporary deactivation needs a decision. I replace it as a whole and do not merge its own values, because what a half-filled one means is for that type to say, not this class. Two consequences belong in the comments. The receiver then shares the object with the update, so a later change to it shows in both. And whether an equal-looking replacement counts as changed depends on that type's equals. If it has none of its own, which still has to be checked, a new object always counts as a change. That errs on the side of telling the caller too much, which I prefer to hiding something. The state types are probably enums, where equals is exact.

Absence in an update must not clear anything. It is tempting to drop the error code whenever a later report brings a charging state without one, but the model cannot know whether that means the error is gone or merely was not repeated. Guessing would turn a missing value into a statement. I keep the code and give the caller clearChargingStateErrorCode, so that whoever knows the error is over can say so.

A clear method also seems better than changing the setter to take Long. Replacing the parameter type would alter the signature that already compiled callers link against, and an overload beside the primitive one would make the choice between two near-identical setters depend on the argument's static type. A method with its own name states the intent and leaves the primitive setter alone. After the call the presence check on the code returns false, exactly as on a fresh object.

Existing use is unaffected. The binder creates an empty model and sets values on it, and the serializer asks for presence before it reads each value, including the code. Neither needs the new operations, and the fields keep their types and their null starting values, so what gets written for a given set of values does not move. A merged report goes through the same presence checks as any other.

Some edges follow from the shape of the code. Applying a report to itself changes nothing and returns an empty set, since every present value equals itself. Applying an empty report does the same. A null argument fails on the first presence check, before anything is assigned, so the receiver is never left half updated by it. The update object is only read. A few comments need attention too: the header should mention both operations, and the remarks on the charging state setter and the error code setter should point to the way of clearing the code, so that a reader does not stop at the limitation.

Tests should pin down four things. A partial update keeps every omitted value and names only those it brought in, ideally checked once for each of the nine, since a repeated pattern like this invites a mismatched constant or field. An equal code above the small range that Long is sure to cache, such as 1000, reports no change. An update without a code neither throws nor removes the held one. And after clearing, the code is absent, a second clear is harmless, and applying a report that has a code brings it back and lists it as changed.

@@ -4,9 +4,13 @@
  * and a numeric error code. Each value starts null and is read and written independently, and the
  * has-methods tell a missing value from a present one. Eight fields are reference types whose
  * getters simply return null when unset. The error code alone is a boxed Long behind a primitive
- * getter and setter.
+ * getter and setter, so it has its own clear method. applyUpdate lays a later, possibly partial,
+ * report over this one and tells which values changed.
  */
 package domain.backend.mbb.v1.models.remotebatterycharging.wirelesschargingstatereporttype;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Model: WirelessChargingStateReportType
@@ -28,7 +32,8 @@
     private PanelStateType panelState = null;
     /**
      * Nested model; hasTemporaryDeactivation reports only whether the object exists, not whether
-     * its own fields are set.
+     * its own fields are set. applyUpdate replaces the object as a whole and does not merge its
+     * fields.
      */
     private TemporaryDeactivationType temporaryDeactivation = null;
     private WirelessChargingMode wirelessChargingMode = null;
@@ -37,12 +42,68 @@
      */
     private Long chargingStateErrorCode = null;
 
+    /**
+     * Lays a later report over this one. A value that the update carries replaces the one held
+     * here; a value that it lacks is left as it is, because absent means not reported rather than
+     * cleared. That holds for the error code too: use clearChargingStateErrorCode once the error
+     * is known to be over.
+     *
+     * The update itself is only read, but a temporary deactivation taken from it is shared by both
+     * reports afterwards. Values are compared with equals, so a type that does not define it
+     * counts as changed whenever the update brings another object.
+     *
+     * @return the fields whose value changed, empty if the update brought nothing new
+     */
+    public Set<ReportField> applyUpdate(WirelessChargingStateReportType update) {
+        Set<ReportField> changed = EnumSet.noneOf(ReportField.class);
+        if (update.hasChargingState() && !update.chargingState.equals(chargingState)) {
+            chargingState = update.chargingState;
+            changed.add(ReportField.CHARGING_STATE);
+        }
+        if (update.hasConnectionState() && !update.connectionState.equals(connectionState)) {
+            connectionState = update.connectionState;
+            changed.add(ReportField.CONNECTION_STATE);
+        }
+        if (update.hasErrorStateZMover() && !update.errorStateZMover.equals(errorStateZMover)) {
+            errorStateZMover = update.errorStateZMover;
+            changed.add(ReportField.ERROR_STATE_Z_MOVER);
+        }
+        if (update.hasLedColor() && !update.ledColor.equals(ledColor)) {
+            ledColor = update.ledColor;
+            changed.add(ReportField.LED_COLOR);
+        }
+        if (update.hasLedState() && !update.ledState.equals(ledState)) {
+            ledState = update.ledState;
+            changed.add(ReportField.LED_STATE);
+        }
+        if (update.hasPanelState() && !update.panelState.equals(panelState)) {
+            panelState = update.panelState;
+            changed.add(ReportField.PANEL_STATE);
+        }
+        if (update.hasTemporaryDeactivation()
+                && !update.temporaryDeactivation.equals(temporaryDeactivation)) {
+            temporaryDeactivation = update.temporaryDeactivation;
+            changed.add(ReportField.TEMPORARY_DEACTIVATION);
+        }
+        if (update.hasWirelessChargingMode()
+                && !update.wirelessChargingMode.equals(wirelessChargingMode)) {
+            wirelessChargingMode = update.wirelessChargingMode;
+            changed.add(ReportField.WIRELESS_CHARGING_MODE);
+        }
+        if (update.hasChargingStateErrorCode()
+                && !update.chargingStateErrorCode.equals(chargingStateErrorCode)) {
+            chargingStateErrorCode = update.chargingStateErrorCode;
+            changed.add(ReportField.CHARGING_STATE_ERROR_CODE);
+        }
+        return changed;
+    }
+
     public ChargingStateType getChargingState() {
         return chargingState;
     }
 
     /**
-     * Passing null clears the value, which the primitive error-code setter cannot do.
+     * Passing null clears the value; for the error code, clearChargingStateErrorCode does that.
      */
     public void setChargingState(ChargingStateType chargingState) {
         this.chargingState = chargingState;
@@ -145,7 +206,8 @@
     }
 
     /**
-     * Once a code is set, this setter cannot return the field to absent.
+     * Once a code is set, this setter cannot return the field to absent; use
+     * clearChargingStateErrorCode for that.
      */
     public void setChargingStateErrorCode(long chargingStateErrorCode) {
         this.chargingStateErrorCode = chargingStateErrorCode;
@@ -154,4 +216,27 @@
     public boolean hasChargingStateErrorCode() {
         return chargingStateErrorCode != null;
     }
+
+    /**
+     * Returns the error code to absent, as it is in a new report.
+     */
+    public void clearChargingStateErrorCode() {
+        this.chargingStateErrorCode = null;
+    }
+
+    /**
+     * Names the values of a report, one constant for each, so that applyUpdate can tell which of
+     * them changed.
+     */
+    public enum ReportField {
+        CHARGING_STATE,
+        CONNECTION_STATE,
+        ERROR_STATE_Z_MOVER,
+        LED_COLOR,
+        LED_STATE,
+        PANEL_STATE,
+        TEMPORARY_DEACTIVATION,
+        WIRELESS_CHARGING_MODE,
+        CHARGING_STATE_ERROR_CODE
+    }
 }
